This interceptor always appends its identifying headers, even when the request already carries them. A call built with its own SessionId, such as one made on behalf of a different session, ends up with two SessionId values: the one set by the caller and the stored one, or an empty string. Which value the server reads is then unclear. Callers should be able to say that headers already on a request are kept as they are. The default must stay as it is today, because the existing client setup relies on it.

Right now `intercept` takes `chain.request().newBuilder()` and calls `addHeader` for X-App-Bundle-ID, App-UDID, SessionId, App-OS and App-Version. OkHttp's `addHeader` appends a value and never replaces one. So if a request already has any of these names, the outgoing request carries two values for it. For SessionId this matters most. Before the header is added, the stored id is read from `sessionStore.preferences` and decrypted under the `TripleDesCipher` lock. When there is no entry or decryption fails, the value is simply "". A caller that sets SessionId on purpose therefore gets its value followed by the stored id, or followed by an empty string.

The cause is that the interceptor never looks at the original request, only at a builder made from it. I want it to keep a reference to the original `Request` and, when asked, check whether a header name is already present before adding one.

I could switch every call to `header` instead of `addHeader`. That replaces existing values and so lets the interceptor win over the caller, which is the opposite of what is wanted. It would also quietly change behaviour for every request. Making "keep what the caller set" the rule for everyone is also a change of default that the existing client setup, `new SessionHeaderInterceptor(this.context)`, never asked for. So I add an opt-in option instead. A public `preserveExistingHeaders` field sits next to the existing public `context`. A second constructor takes the flag, and the one-argument constructor delegates with `false`. With that default, every header goes out exactly as before.

The check lives in one small private `addHeader(requestBuilder, original, name, value)` helper. All five header calls go through it, so the rule is the same everywhere rather than repeated five times. `Request.header(name)` compares names without regard to case, so a caller who wrote "sessionid" is still respected. That fits HTTP header semantics.

SessionId needs one extra step. If the caller supplied it and the flag is set, reading and decrypting the stored value is pointless, because the result would be thrown away. I compute `keepsOwnSessionId` before the synchronized block. When it is true, `encrypted` becomes null instead of being read from preferences. The existing `if (encrypted != null)` branch is then skipped, `sessionId` stays "", and the helper drops that header anyway. The `new TripleDesCipher(...)` construction still runs inside the lock. I leave it alone because the comment says it initialises shared state, and moving it is outside this task. The comment about an empty `sessionId` now also has to name this case, so I update it.

Some things stay as they are. The package lookup still runs, and a failed lookup still throws through `Objects.requireNonNull(packageInfo)` before `chain.proceed`, even if the caller set App-Version itself. Short-circuiting that would be a separate behavioural change. A null Android ID still reaches `addHeader` as before, and the helper does not hide that either.

Two examples. First, a request built with "SessionId: abc", with "xyz" stored and decrypting fine. Today it leaves with SessionId values "abc" and "xyz". Under the new lines with the default constructor, the result is identical. With `new SessionHeaderInterceptor(context, true)` it leaves with only "abc", and the preferences are never read for the session key. Second, the same flag on a request that carries no custom headers. All five headers are added exactly as today, including SessionId "xyz", because `original.header(...)` returns null for each of them.

A test should pin down several things. The one-argument constructor still duplicates a caller-set SessionId. The flagged constructor keeps a single caller value and matches names regardless of case. With the flag set but nothing preset, the request gets the same five headers in the same order as before. A test could also check that no decryption happens when the caller supplies SessionId with the flag set, perhaps by storing an entry that cannot be decrypted and confirming nothing is printed from that path.

@@ -29,28 +29,40 @@
 
 public final class SessionHeaderInterceptor implements Interceptor {
     public Context context;
+    // When set, headers the request already carries are left as they are instead of getting a
+    // second value appended.
+    public boolean preserveExistingHeaders;
 
     public SessionHeaderInterceptor(Context context) {
+        this(context, false);
+    }
+
+    public SessionHeaderInterceptor(Context context, boolean preserveExistingHeaders) {
         this.context = context;
+        this.preserveExistingHeaders = preserveExistingHeaders;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         SessionStore sessionStore = (SessionStore) SessionStore.Companion.getInstance(this.context);
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        requestBuilder.addHeader("X-App-Bundle-ID", this.context.getPackageName());
+        Request original = chain.request();
+        Request.Builder requestBuilder = original.newBuilder();
+        addHeader(requestBuilder, original, "X-App-Bundle-ID", this.context.getPackageName());
         Context context = this.context;
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        requestBuilder.addHeader("App-UDID", androidId);
+        addHeader(requestBuilder, original, "App-UDID", androidId);
         String key = SessionStore.sessionKey;
         String sessionId = "";
+        // A caller that supplies its own SessionId under preserveExistingHeaders needs no stored one
+        boolean keepsOwnSessionId = this.preserveExistingHeaders && original.header("SessionId") != null;
         // The cipher is static and shared, so concurrent requests take turns with it
         synchronized (TripleDesCipher.class) {
         try {
             // Initialises the shared cipher state used below
             new TripleDesCipher(sessionStore.context, "");
-            String encrypted = sessionStore.preferences.getString(key, null);
-            // With no saved entry, as before the first save, sessionId stays empty.
+            String encrypted = keepsOwnSessionId ? null : sessionStore.preferences.getString(key, null);
+            // With no saved entry, as before the first save, or with the request keeping its own
+            // SessionId, sessionId stays empty.
             if (encrypted != null) {
                 String decrypted;
                 try {
@@ -71,8 +83,8 @@
             e.printStackTrace();
         }
         }
-        requestBuilder.addHeader("SessionId", sessionId);
-        requestBuilder.addHeader("App-OS", "android");
+        addHeader(requestBuilder, original, "SessionId", sessionId);
+        addHeader(requestBuilder, original, "App-OS", "android");
         Context packageContext = this.context;
         PackageInfo packageInfo = null;
         try {
@@ -84,8 +96,17 @@
         // chain.
         Objects.requireNonNull(packageInfo);
         String versionName = packageInfo.versionName;
-        requestBuilder.addHeader("App-Version", versionName);
+        addHeader(requestBuilder, original, "App-Version", versionName);
         Response response = chain.proceed(requestBuilder.build());
         return response;
     }
+
+    // Adds the header unless preserveExistingHeaders is set and the outgoing request already
+    // carries a value under that name (header names are compared without regard to case).
+    private void addHeader(Request.Builder requestBuilder, Request original, String name, String value) {
+        if (this.preserveExistingHeaders && original.header(name) != null) {
+            return;
+        }
+        requestBuilder.addHeader(name, value);
+    }
 }
